The pair of counts is always joined with a bar, so a screen that wants the two numbers shown as "2 / 3" or on two lines cannot get that from this field. The separator should be configurable, keep the bar as its default, and still blank out a pair of zeros.

Today updateResult builds the text as r1+"|"+r2, with the bar written straight into the expression. Each half comes from Formatter.formatGoodCount, or is a dash when that count is null. The zero rule then compares the whole result against the literal "0|0". No caller can choose the joining text. A different look means post-processing toString output, and that is fragile, because the formatted counts may themselves contain characters that clash with a replace.

I want to keep the separator as a field on the object, defaulting to "|", with a getter and a setter. Like every other setter here, the setter stores the value and calls updateResult, so the cached text is always current. I am not adding a constructor parameter. The existing constructor keeps its signature and behaviour, and a caller who wants another separator calls the setter afterwards. The zero check has to follow the separator, so it compares against "0"+separator+"0" rather than the fixed "0|0". Otherwise a custom separator would quietly stop hiding empty pairs when ShowZero is false.

Edge cases are few. A null separator would otherwise print the word null between the counts, so the setter maps null back to the default bar. An empty separator is allowed, and 0 and 0 then give "00", which is cleared as a zero pair. The comment above the zero check and the file header both mention the bar as fixed, so both need to say it is only the default. A test should check several things: the default text is unchanged, a custom separator appears between the two halves, a dash half still works with it, and 0,0 with ShowZero false gives empty text with a custom separator.

For example, take counts 0 and 0 with ShowZero false. Today that gives "", and with separator " / " it also gives "" under the new lines. Take counts 2 and 3 on a non-fractional good with ShowUnit false. Today that gives "2|3", assuming the formatter prints plain numbers there. With setSeparator(" / ") it probably gives "2 / 3". Counts 2 and null today give "2|-", and with the new separator they give "2 / -".

@@ -1,5 +1,6 @@
 /*
- * Builds display text for a pair of goods counts, joined as first|second. Each setter stores its
+ * Builds display text for a pair of goods counts, joined as first|second by default; the joining
+ * separator can be changed. Each setter stores its
  * value and calls updateResult, and the count setters and setGood round the counts to whole
  * numbers when the good is not fractional. updateResult caches the text that toString returns. A
  * missing count shows as a dash, and two missing counts give empty text.
@@ -20,6 +21,17 @@
 	boolean ShowUnit = true;
 	String result = "";
 	boolean baseCount = true;
+	String separator = "|";
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		// A null separator restores the default bar.
+		this.separator = separator == null ? "|" : separator;
+		updateResult();
+	}
 	
 	public DoubleGoodCountField(Good good, Unit Unit, boolean ShowUnit, boolean ShowZero, boolean baseCount) {
 		this.good = good;
@@ -124,9 +136,10 @@
 				r2 = "-";
 			}
 				
-			result = r1+"|"+r2;
-			// Only the exact joined text 0|0 is cleared. A pair such as 0|- stays.
-			if (!ShowZero && result.equals("0|0")) {
+			result = r1+separator+r2;
+			// Only the exact joined text of two zeros (0|0 with the default separator) is cleared.
+			// A pair such as 0|- stays.
+			if (!ShowZero && result.equals("0"+separator+"0")) {
 				result = "";
 				}
 			}
